RectangleShapeSerializer only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE: it builds its descriptor, primitive serializers and error handling on internals of kotlinx.serialization. A library or compiler update can break it without a deprecation warning. The serializer should rely on public API only, with no visibility suppression.

The JSON format must not change: same serial name, element names, order, optionality, nullability and class annotation, and the same missing-field error for "s". Two differences are acceptable: the object no longer being a GeneratedSerializer with childSerializers(), and an unknown index raising a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above the suppression gives the reason: the plugin's descriptor and the primitive serializers are not public API. Those two diagnostics are visibility errors, so silencing them means the code reaches declarations that the library has deliberately kept to itself. Nothing obliges the library to keep those names or signatures, and the compiler makes no promise that the suppression will go on working.

The dependencies fall into a few groups. PluginGeneratedSerialDescriptor builds the descriptor, GeneratedSerializer is the supertype, and the String, Int and Boolean serializers come from the internal package. For errors there are UnknownFieldException and throwMissingFieldException. To drop the suppression I have to replace every declaration that is not visible, and to drop the InternalSerializationApi opt-in I also have to replace the ones that are merely marked internal. A partial job would leave the file in the same position as today, so I treat them as one change.

The descriptor is the largest piece. buildClassSerialDescriptor is the public way to describe a class-shaped serializer, and it expresses everything the present block does: a serial name, ordered elements with an optional flag, and annotations on the class. I keep "rc" as the serial name and declare "mn", "nm", "hd", "d", "p", "s" and "r" in that same order, because deserialize matches on the index and the order is therefore part of the contract. Only "s" stays non-optional.

There is one real difference in shape. addElement takes only a name and an optional flag, and the descriptor finds each element's type through childSerializers(). The public builder wants the element's descriptor at the point of declaration. So the type information now held in the childSerializers() array moves into the element calls: nullable string for "mn" and "nm", boolean for "hd", int for "d", AnimatableValueSerializer for "p" and "s", and nullable AnimatableVectorSerializer for "r".

Once that information lives in the descriptor, childSerializers() has no job left. It exists for GeneratedSerializer, and the plugin descriptor is its consumer here. I could keep the supertype, since GeneratedSerializer is only an opt-in internal interface, but then the element types would be listed twice and the two lists could drift apart. Implementing KSerializer directly leaves a single list. The KDoc rule that position i must match descriptor element i goes away together with the array it describes.

The move also changes when the element descriptors are read. The builder reads AnimatableValueSerializer.descriptor and AnimatableVectorSerializer.descriptor while RectangleShapeSerializer is being initialised, whereas the plugin descriptor asks for them later. That would only matter if one of those serializers referred back to this object during its own initialisation. A value serializer probably has no reason to know about a rectangle, but this is the one point I want to check before relying on it.

For strings, the public route is String.serializer(). The object already uses the name StringSerializer, and the remaining encode and decode calls probably pass it too, so I bind that name to a private property typed as KSerializer<String>. That keeps those call sites as they are and confines the change to the declarations. The capitalised name is acceptable for a property that holds a singleton. Int and Boolean are needed only for their descriptors, so they can be used in place.

Declaration order matters for that property. Properties in a Kotlin object initialise from top to bottom, and the descriptor initialiser calls StringSerializer.nullable. If the property stood below the descriptor it would still be null at that moment and initialisation would fail. I place it first and say so in its KDoc, so that nobody reorders the two later.

The class annotation carries over as it is. Today pushClassAnnotation receives JsonDiscriminatorAnnotation(22), and the public builder has an annotations list for the same purpose, so the descriptor still exposes exactly one class annotation with the same number. That property is marked experimental, which is why the ExperimentalSerializationApi opt-in stays while the InternalSerializationApi one goes. An experimental opt-in is a supported arrangement, unlike the suppression.

The missing-field path needs more care because callers can observe it. Take an object that contains only "p" and "d". The flags come to 16 + 8 = 24, and 24 and 32 is 0, so the present code calls throwMissingFieldException(24, 32, descriptor). That helper works out which required bits are absent and throws MissingFieldException for "s" with the serial name "rc". Under the new lines the same 24 reaches the same condition, and the code throws MissingFieldException directly with "s" and descriptor.serialName. The exception type, the missing field and the library's message are the same.

I considered replacing the flags bitmask with nullable locals while I am here, since the helper that takes the mask is going away. I decide against it. The mask is ordinary Kotlin with no tie to internal API, and it also records whether "d" and "p" were present. Rewriting it would touch every branch without helping to remove the suppression. With "s" as the only required element, naming it in the throw is also clearer than passing a mask to a helper.

The unknown-index branch is where the result does change. Suppose a decoder hands back index 7. Today the else branch throws UnknownFieldException(index = 7), a subclass of SerializationException that is itself not public. The new branch throws SerializationException with the text "An unknown field for index 7", which is the wording the library class uses. Code that catches SerializationException behaves as before, and code outside the library could not name the subclass without the same kind of suppression. The comment above the when has to name the new type.

A valid input shows the other side. An object with only "p" and "s" resolves those names to indices 4 and 5 under either descriptor, because both register the seven names in the same order. The flags reach 48, the check on 32 passes, and the shape is built as before. A format that consults the descriptor for optionality or nullability also gets the same answers: "mn", "nm" and "r" are nullable, and everything except "s" is optional.

Tests should pin the descriptor first, since that is what is being rebuilt: serialName "rc", seven elements, the name at each index, isElementOptional false only at index 5, isNullable true at 0, 1 and 6, and a single class annotation. After that come a round trip of a rectangle with every element set, an input without "s" that must raise MissingFieldException with missingFields equal to "s", and a stub decoder returning index 7 that must raise SerializationException. The clean compile without the suppression is the remaining check, and it also confirms that nothing else in the file was relying on it.

@@ -1,6 +1,3 @@
-// The serialization plugin's descriptor and primitive serializers are not public API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package io.github.alexzhirkevich.compottie.internal.shapes
 
 import io.github.alexzhirkevich.compottie.internal.animation.AnimatableValue
@@ -10,20 +7,16 @@
 import io.github.alexzhirkevich.compottie.internal.animation.defaultPosition
 import json.discriminator.JsonDiscriminatorAnnotation
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * RectangleShapeSerializer maps RectangleShape to seven keyed elements, of which only "s" (size)
@@ -31,28 +24,58 @@
  * default deserialize restores. deserialize accepts the elements in any order, tracks them in a
  * flags bitmask, and rebuilds the shape.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object RectangleShapeSerializer : GeneratedSerializer<RectangleShape> {
-
-    /**
-     * Indices 0 to 6 follow the order of the addElement calls. "s" sits at index 5, which is bit
+@OptIn(ExperimentalSerializationApi::class)
+internal object RectangleShapeSerializer : KSerializer<RectangleShape> {
+
+    /**
+     * Serializer for "mn" and "nm". It has to stay above descriptor, whose initializer reads it.
+     */
+    private val StringSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * Indices 0 to 6 follow the order of the element calls. "s" sits at index 5, which is bit
      * 32 in deserialize; indices here do not line up with other shape serializers' indices.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            serialName = "rc",
-            generatedSerializer = this,
-            elementsCount = 7,
-        ).apply {
-            addElement(name = "mn", isOptional = true)
-            addElement(name = "nm", isOptional = true)
-            addElement(name = "hd", isOptional = true)
-            addElement(name = "d", isOptional = true)
-            addElement(name = "p", isOptional = true)
-            addElement(name = "s", isOptional = false)
-            addElement(name = "r", isOptional = true)
+     * Each element's descriptor must match the serializer used for that index.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName = "rc") {
+            element(
+                elementName = "mn",
+                descriptor = StringSerializer.nullable.descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "nm",
+                descriptor = StringSerializer.nullable.descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "hd",
+                descriptor = Boolean.serializer().descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "d",
+                descriptor = Int.serializer().descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "p",
+                descriptor = AnimatableValueSerializer.descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "s",
+                descriptor = AnimatableValueSerializer.descriptor,
+                isOptional = false,
+            )
+            element(
+                elementName = "r",
+                descriptor = AnimatableVectorSerializer.nullable.descriptor,
+                isOptional = true,
+            )
             // Attaches JsonDiscriminatorAnnotation(22) to the descriptor's class annotations; the
             // number is passed through as given.
-            pushClassAnnotation(JsonDiscriminatorAnnotation(22))
+            annotations = listOf(JsonDiscriminatorAnnotation(22))
         }
 
     /**
@@ -131,21 +154,6 @@
         }
         output.endStructure(descriptor = descriptor)
     }
-
-    /**
-     * Position i must hold the serializer for descriptor element i. Direction uses IntSerializer
-     * to match encodeIntElement/decodeIntElement, and roundness is the only nullable entry besides
-     * the two strings.
-     */
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            BooleanSerializer,
-            IntSerializer,
-            AnimatableValueSerializer,
-            AnimatableValueSerializer,
-            AnimatableVectorSerializer.nullable,
-        )
 
     /**
      * Reads elements in whatever order decodeElementIndex yields, marking bit 1 shl index in flags
@@ -167,7 +175,7 @@
         var roundness: AnimatableVector? = null
         var done: Boolean = false
         while (!done) {
-            // Any index outside 0 to 6 (other than DECODE_DONE) throws UnknownFieldException.
+            // Any index outside 0 to 6 (other than DECODE_DONE) throws SerializationException.
             when (val index = input.decodeElementIndex(descriptor = descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
@@ -229,7 +237,7 @@
                     )
                     flags = flags or 64
                 }
-                else -> throw UnknownFieldException(index = index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure is called before the required check, so the object is fully consumed even
@@ -239,7 +247,10 @@
         if (flags and 32 != 32) {
             // 32 is the bit for "s" (index 5). An object containing only "p" and "d" gives flags =
             // 24, and 24 and 32 = 0, so this throws.
-            throwMissingFieldException(flags, 32, descriptor)
+            throw MissingFieldException(
+                missingField = "s",
+                serialName = descriptor.serialName,
+            )
         }
         // Direction becomes 1 and position becomes defaultPosition(AnimatableValue) when their
         // bits are unset. size!! holds after the check, and roundness stays null when "r" never
